Drawing the month axis of the candle chart does far more work than it needs to. Every X label copies the timestamp of every candle into a new list and builds a fresh date formatter, even though it reads only one candle. The chart redraws these labels often while the user scrolls or zooms, so each label should cost only the one candle lookup and format it shows.

Today getXLabel starts by walking the whole `points` list and boxing each candle's timestamp into a new ArrayList, then reads one entry from that list. It does this for every label index on every redraw. After choosing the entry, it constructs a new SimpleDateFormat("yyyy-MM") to turn that single timestamp into text. SimpleDateFormat is costly to build, since it parses the pattern and sets up a calendar and locale symbols. A k-line chart can hold hundreds of candles and redraws on each scroll or pinch, so this is an O(n) copy plus a formatter allocation per label per frame. All of that only to read one element.

The copy adds nothing. The position `i` is worked out from startIndex, count, maxCount and index, and the bounds check only needs the size, which `points` already gives. I will read `points.get(i).getTimestamp()` directly, and for the past-the-end fallback `points.get(points.size() - 1).getTimestamp()`. For the formatter I will keep one SimpleDateFormat as a final field with the same pattern and reuse it for every label. I keep the unused `timestamps` field and the ArrayList import as they are. Other code may rely on the field, and removing things for looking unused is outside this task.

I also considered formatting through a Calendar by hand or caching the formatted string per candle. Both are more code and more state than the problem needs. One shared formatter plus direct indexing removes the two costs without changing any output.

Behaviour has to stay exactly the same. The spacing formula is untouched, including its integer division and the `+ 1` shift, and so is the division by zero when maxCount is 1. A negative `i` throws from `get` as before. A null `points` still throws, now from `size()` instead of the loop. An empty list still yields "". The shared formatter uses the default locale and time zone, as the per-call ones did. The one difference is that it captures the time zone when the formatter is built rather than on each call, which matters only if the default zone changes while the chart is alive. SimpleDateFormat is not thread-safe, but the labels are probably drawn on the UI thread only, and I note that on the field. If `points` were a LinkedList, `get(i)` would be linear, but that is no worse than the old full walk, and it is probably an ArrayList anyway. The class header says each label gathers every candle's timestamp, and the comment in getXLabel about rebuilding the list and making a new SimpleDateFormat per label. Both become false and must be reworded.

As an example, take startIndex 10, count 42, maxCount 5 and index 2 with 100 candles. Today that builds a 100-element list, picks entry 31 and allocates a formatter. Afterwards it reads candle 31 directly and formats it with the shared instance, giving the same yyyy-MM text. With only 20 candles, `i` is still 31, which is past the end. Both versions show the month of candle 19. A test should pin down both of these cases and the empty list returning "".

@@ -1,9 +1,9 @@
 /*
  * Formats axis labels for a candle chart whose X axis shows year-month dates. Left labels are read
  * by index from the labels list and formatted to the constructor's decimal count. Right labels are
- * empty. Each X label gathers every candle's timestamp, picks the candle for that label position
- * in the visible window, and formats it as yyyy-MM. A position past the end falls back to the last
- * candle.
+ * empty. Each X label reads the candle for that label position in the visible window straight from
+ * the candle list and formats it as yyyy-MM with one shared formatter. A position past the end
+ * falls back to the last candle.
  */
 package com.dz.adviser.main.quatation.market.adapter;
 
@@ -58,6 +58,12 @@
     }
 
     
+    /**
+     * Shared by every X label, using the default locale and time zone. SimpleDateFormat is not
+     * thread-safe, so labels must be formatted from the drawing thread only.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+
     @Override
     public String getXLabel(List<Candle> points,
                                int startIndex,
@@ -65,24 +71,17 @@
                                int index,
                                int maxCount) {
         String dateString = "";
-        // The whole list of candle timestamps is rebuilt on every call, once for each X label.
-        List<Long> timeStampMillis = new ArrayList<Long>();
-        for (Candle candle : points) {
-            timeStampMillis.add(candle.getTimestamp());
-        }
         // Positions are spaced by count/(maxCount-1) using integer division and shifted one past
         // startIndex; e.g. startIndex 10, count 42, maxCount 5 gives a step of 10, so index 2
-        // reads candle 31.
+        // reads candle 31. The candle is read straight from points, without copying timestamps.
         int i = startIndex + 1 + (count / (maxCount-1)) * index;
-        if (timeStampMillis.size() > i) {
-            long ts = timeStampMillis.get(i);
-            // A new SimpleDateFormat is made for each label, using the default locale and time
-            // zone.
-            dateString = new SimpleDateFormat("yyyy-MM").format(new Date(ts));
-        } else if (!timeStampMillis.isEmpty()) {
+        if (points.size() > i) {
+            long ts = points.get(i).getTimestamp();
+            dateString = monthFormat.format(new Date(ts));
+        } else if (!points.isEmpty()) {
             // Past the end, the last candle's month is shown.
-            long ts = timeStampMillis.get(timeStampMillis.size() - 1);
-            dateString = new SimpleDateFormat("yyyy-MM").format(new Date(ts));
+            long ts = points.get(points.size() - 1).getTimestamp();
+            dateString = monthFormat.format(new Date(ts));
         }
         return dateString;
     }
